Setting or clearing a story's epic link can fail without anyone noticing. The bridge checks that the host accepts the change before applying it. But once it asks the issue service to apply the update, it ignores what comes back. If the host accepts the change but then fails to save it, both associating a story with an epic and removing it from one return normally, and the caller believes the link changed. A failed save should be reported the same way a rejected change is, so callers never act on a link that was not stored.

Today setEpicLink does four things. It looks up the epic link field. It builds input parameters that keep every other field as it is, and it calls issueService.validateUpdate. If the validation result is invalid, it throws an IllegalStateException whose text joins the error map and the error messages of the result's ErrorCollection. Otherwise it calls issueService.update with the same logged-in user and the validated result, and the method ends.

The weak spot is that last call. IssueService.update returns an IssueService.IssueResult, and that result carries its own validity flag and ErrorCollection. Validation only says the input is acceptable. The actual store can still fail afterwards, for instance when the issue cannot be persisted or reindexed. In that case update reports the failure through the returned result rather than by throwing. The current code drops that result. So associateIssueWithEpic and removeIssueFromEpic return normally even though the epic link was never written. The header comment also promises that problems surface as IllegalStateException, but that is only true for the validation step.

Take a story with key PROJ-12 and an epic with key PROJ-3. Suppose validation succeeds but the update result comes back invalid with one general error message. Under the present lines, associateIssueWithEpic returns without complaint, and the caller goes on as if PROJ-12 were linked to PROJ-3. Under the new lines, the update result is captured and checked. The call throws an IllegalStateException reading "The epic link of PROJ-12 could not be saved: " followed by the error map and the message collection. A case where both validation and update succeed behaves exactly as before: no exception, and the link is changed.

I want the failure to surface as IllegalStateException, the same kind the method already uses for a missing field and a rejected validation. Callers that already catch that for the validation path then handle this path without changes. Returning a boolean or the IssueResult would change the public signatures that the proxy and its users rely on, so I keep both public methods void. I use a different wording, "could not be saved" rather than "cannot be changed", so that whoever reads the exception can tell a rejected change from a failed write.

Both failure messages should list the field-specific errors and the general messages. The validation branch currently inlines that by concatenating getErrors() and getErrorMessages(). I move it into one small private static helper that takes an ErrorCollection, so the two branches cannot drift apart. The helper returns String.valueOf of the error map followed by the message collection. Concatenated after the prefix, that gives exactly the same text the validation branch produces today, including "null" if the map were ever null. The validation message therefore stays character for character the same. The comment explaining why both kinds of errors are included moves with that logic onto the helper. Taking ErrorCollection as a parameter needs an import of com.atlassian.jira.util.ErrorCollection. The nested IssueService.IssueResult needs none, since IssueService is already imported.

I considered reading the logged-in user once into a local, so that validation and update are guaranteed to use the same user. The two calls already run back to back on the same authentication context, though, and that is not the defect here, so I leave those calls as they are. I also leave the field lookup, the retain-existing-values setting, and the empty-array clearing path of removeIssueFromEpic untouched. Those steps happen before update, and this fix only concerns what happens after it.

The file header has to be mended. It currently says a missing field or a rejected update surfaces as IllegalStateException and "nothing is written". After the change, a failed write also surfaces as the exception. For that case I cannot promise nothing was written, only that the failure is not silent, so I reword the header accordingly. The two public methods carry no documentation of this behaviour at all. Since callers now see a new exception from a path that used to return normally, I add short Javadoc to associateIssueWithEpic and removeIssueFromEpic saying they throw IllegalStateException when the field is missing or the host rejects or fails to store the change.

One edge case is that the update result could be invalid even when its ErrorCollection holds no entries. The method still throws in that case, because the decision rests on isValid(), not on the errors being non-empty. The message then ends in an empty map followed by an empty list, which is honest about the outcome. Another is that the exception is thrown after update has run, so nothing is retried or rolled back. The bridge never had transactional control over the host's store, and I do not pretend otherwise.

A test should mock IssueService so that validateUpdate returns a valid result and update returns an IssueResult whose isValid() is false. It should then assert that both associateIssueWithEpic and removeIssueFromEpic throw IllegalStateException, with a message starting "The epic link of" plus the story key and "could not be saved". A second case should pin down that a valid update result still completes without throwing. A third should check that an invalid validation result still produces the unchanged "cannot be changed" text and that update is never called.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears a story's epic link by writing the epic link custom field through the host's
  * issue service, as the logged-in user. Both public methods funnel into setEpicLink, which looks
- * the field up afresh on each call. It validates the update before applying it, so a missing field
- * or a rejected update surfaces as IllegalStateException and nothing is written.
+ * the field up afresh on each call. It validates the update before applying it and checks the
+ * outcome of applying it as well, so a missing field or a rejected update surfaces as
+ * IllegalStateException with nothing written, and an update the host fails to store surfaces as
+ * IllegalStateException too instead of passing silently.
  */
 package com.atlassian.rm.common.bridges.agile.issuelink;
 
@@ -11,6 +13,7 @@
 import com.atlassian.jira.issue.IssueInputParameters;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.rm.common.bridges.agile.customfields.AgileCustomFieldsServiceBridgeProxy;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,12 +38,22 @@
         this.authenticationContext = authenticationContext;
     }
 
+    /**
+     * Links the story to the epic.
+     *
+     * @throws IllegalStateException if the host has no epic link field, rejects the change or fails to store it
+     */
     public void associateIssueWithEpic(final Issue epic, final Issue story)
     {
         // The epic's key, not its numeric id, is stored as the field value.
         setEpicLink(story, epic.getKey());
     }
 
+    /**
+     * Clears the epic link of the story.
+     *
+     * @throws IllegalStateException if the host has no epic link field, rejects the change or fails to store it
+     */
     public void removeIssueFromEpic(final Issue story)
     {
         // With no varargs, an empty value array is sent for the field, whereas
@@ -66,11 +79,21 @@
         final IssueService.UpdateValidationResult result = issueService.validateUpdate(authenticationContext.getLoggedInUser(), story.getId(), parameters);
         if (!result.isValid())
         {
-            // Includes both the field-specific errors and the general messages, so either kind of
-            // rejection shows in the exception text.
-            throw new IllegalStateException("The epic link of " + story.getKey() + " cannot be changed: " + result.getErrorCollection().getErrors()
-                    + result.getErrorCollection().getErrorMessages());
+            throw new IllegalStateException("The epic link of " + story.getKey() + " cannot be changed: " + describe(result.getErrorCollection()));
         }
-        issueService.update(authenticationContext.getLoggedInUser(), result);
+        // Storing can still fail after a successful validation, and the service reports that through
+        // its result rather than by throwing, so the result is checked instead of dropped.
+        final IssueService.IssueResult updateResult = issueService.update(authenticationContext.getLoggedInUser(), result);
+        if (!updateResult.isValid())
+        {
+            throw new IllegalStateException("The epic link of " + story.getKey() + " could not be saved: " + describe(updateResult.getErrorCollection()));
+        }
+    }
+
+    // Includes both the field-specific errors and the general messages, so either kind of
+    // rejection shows in the exception text.
+    private static String describe(final ErrorCollection errors)
+    {
+        return String.valueOf(errors.getErrors()) + errors.getErrorMessages();
     }
 }
